The hostile-era shadow only ever looks at where the player stood exactly 160 ticks ago. If that one spot happens to be within 12 blocks of the player, the attempt fails outright. This happens when the player has circled back, paced around, or wandered and returned. The random roll that allowed the spawn is wasted, even though the recorded trail may hold plenty of older positions that are far enough away. Unforced shadows should fall back to an older recorded spot that is far enough from the player. Forced spawns from the command should behave exactly as they do now.

Today spawnShadow makes a single choice. It takes sampleAgo(p, 160) and measures the squared horizontal distance from that sample to the player. Unless force is set, it gives up when the value is below 12 * 12. The trail keeps up to 400 samples, so by the time the 160-tick sample exists there can be up to 239 older samples sitting unused. The rejection also comes after everySecond has already won the one-in-denom roll. A player who walks out and comes back therefore loses that second's chance completely.

The cause is simply that the search depth is one. I want the unforced path to keep trying further back when the 160-tick spot is too close, and to use the newest older sample that clears the 12-block minimum. The forced path is what the signal command relies on when it calls spawnShadow(p, true). That path keeps using the 160-tick sample with no distance check, so nothing about it changes.

To walk the ring I need the number of stored samples, and Trail.count is private to the nested class. A tiny size() accessor next to add is enough. ago(n) already returns null for any n at or beyond count, so I could loop until null instead. Bounding the loop on size() states the intent more plainly, and it never asks ago for an index it would refuse. The loop lives in a private helper that looks the trail up directly in TRAILS. It starts at 160 and steps by 20 while n stays below the trail size. It returns the first sample whose squared horizontal distance is at least 144, and null otherwise.

I considered stepping one tick at a time. The samples are per tick and the distance test is cheap, but consecutive samples differ by a fraction of a block. Checking every one buys nothing and means up to 240 distance computations inside an event handler. A step of 20 matches the once-a-second cadence of everySecond and keeps the search to at most 12 probes: 160, 180, … 380 with a full trail. The other obvious route is to lower the 12-block minimum or to retry on the next second. Both change how the feature feels. Falling back to older history keeps the existing meaning of a shadow standing where you were a while ago.

To keep the numbers in one place I give the delay, the step and the minimum distance names as private constants. The 160 in the m_82400_(160) inflate is a search radius for existing mimics, not the delay, so I leave it as a literal. The comment about squared distance against 144, with its 10-east-5-north example, moves onto the helper, where the comparison now lives. The class header and the spawnShadow javadoc both say the shadow appears where the player stood 160 ticks earlier. I extend both to describe the fallback and to note that force always takes the 160-tick sample.

Take a full trail of 400 samples. The 160-tick sample is 5 blocks east and 3 blocks north of the player (34), and the 240-tick sample is 20 blocks east (400). Under the present lines the unforced call returns false and nothing spawns. Under the new lines the helper rejects 160, then checks 180, 200, 220 and 240. Assuming those in between are also close, it returns the 240-tick sample, and the shadow spawns there and grants second_skin. Now take the case where the 160-tick sample is already 15 blocks away (225). Both old and new code pick that same sample, so ordinary walking play is unaffected.

The edge cases fall out of the loop bounds. With 160 or fewer samples the loop body never runs and the helper returns null. That is the same as sampleAgo(p, 160) returning null for a short trail, so the quiet period after login or a dimension change keeps its length. If the player has stood still the whole time, every probe is close and the result is still false with no grant. The samples that ago returns inside the bound are never null, because every slot below count has been written.

One thing probably still needs checking. MimicEntity calls sampleAgo(owner, DELAY_TICKS) to read the trail, likely to replay the owner's motion at a fixed lag. A shadow placed at, say, the 300-tick spot may then move toward the DELAY_TICKS sample on its first update. If DELAY_TICKS is 160, that could look like a jump. I don't change that entity. sampleAgo itself keeps its signature and behaviour, so that call gets exactly what it gets today.

A test should pin down four things. First, with fewer than 161 samples the unforced spawn fails. Second, with a close 160-tick sample and a far 240-tick sample it picks the 240-tick one. Third, when the 160-tick sample is far it is still chosen over any older one. Fourth, force ignores distance and uses the 160-tick sample even when an older far one exists. A boundary case with a sample exactly 12 blocks away should be accepted, since the old test rejected only values below 144.

@@ -2,7 +2,8 @@
  * Keeps a ring of the last 400 per-tick samples of each player's position, look and movement
  * flags, filled on each server-side player tick. Every 20 ticks it may spawn a MimicEntity: first
  * it checks for the replica encounter set up by BaseCopier.finish, then, in the hostile era, it
- * rolls a chance to spawn a shadow where the player stood 160 ticks earlier. Trails are discarded
+ * rolls a chance to spawn a shadow where the player stood 160 ticks earlier, or, if that spot is
+ * within 12 blocks, at the newest older sample far enough away. Trails are discarded
  * on logout and on dimension change, and both spawns grant the same Progress entry.
  */
 package com.quaderio.logic;
@@ -55,6 +56,10 @@
             if (count < CAP) count++;
         }
 
+        int size() {
+            return count;
+        }
+
         /**
          * n=0 is the newest sample. The double modulo keeps the index non-negative: with head=2
          * and n=5, (2-1-5)%400 is -4, and (-4+400)%400 is 396.
@@ -68,6 +73,13 @@
 
     private static final Map<UUID, Trail> TRAILS = new HashMap<>();
 
+    /** How far back the shadow normally looks, in ticks. */
+    private static final int SHADOW_DELAY = 160;
+    /** Step used when looking further back for a spot far enough from the player. */
+    private static final int SHADOW_STEP = 20;
+    /** Minimum horizontal distance between the player and an unforced shadow, in blocks. */
+    private static final int SHADOW_MIN_DIST = 12;
+
     /**
      * Null when the player has no trail or too few samples, as in the first 160 ticks after login
      * or a dimension change for spawnShadow.
@@ -122,19 +134,16 @@
 
     /**
      * Spawns a shadow mimic where the player stood 160 ticks ago, unless a mimic is
-     * already within 160 blocks. Force skips the minimum distance check.
+     * already within 160 blocks. When that spot lies within 12 blocks of the player, older
+     * samples are tried in steps of 20 ticks and the newest one far enough away is used.
+     * Force skips the minimum distance check and always uses the 160-tick sample.
      */
     public static boolean spawnShadow(ServerPlayer p, boolean force) {
         ServerLevel level = p.m_284548_();
         if (!level.m_45976_(MimicEntity.class, p.m_20191_().m_82400_(160)).isEmpty()) return false;
 
-        Sample s = sampleAgo(p, 160);
+        Sample s = force ? sampleAgo(p, SHADOW_DELAY) : farSample(p);
         if (s == null) return false;
-
-        double dx = s.x() - p.m_20185_(), dz = s.z() - p.m_20189_();
-        // Squared horizontal distance against 144 avoids a square root; a sample 10 east and 5
-        // north (125) is rejected.
-        if (!force && dx * dx + dz * dz < 12 * 12) return false; // too close to the player
 
         MimicEntity m = ModEntities.MIMIC.get().m_20615_(level);
         // A null entity means nothing spawns, no Progress grant is made, and false is returned.
@@ -147,6 +156,22 @@
         return true;
     }
 
+    /**
+     * Walks back from 160 ticks ago in steps of 20 and returns the first sample at least 12
+     * blocks from the player horizontally, or null if the trail holds none. Squared distance
+     * against 144 avoids a square root; a sample 10 east and 5 north (125) is skipped.
+     */
+    private static Sample farSample(ServerPlayer p) {
+        Trail t = TRAILS.get(p.m_20148_());
+        if (t == null) return null;
+        for (int n = SHADOW_DELAY; n < t.size(); n += SHADOW_STEP) {
+            Sample s = t.ago(n);
+            double dx = s.x() - p.m_20185_(), dz = s.z() - p.m_20189_();
+            if (dx * dx + dz * dz >= SHADOW_MIN_DIST * SHADOW_MIN_DIST) return s;
+        }
+        return null;
+    }
+
     /** The quiet replica: spawns when you come within 56 blocks of the recorded spot. */
     private static void checkReplica(ServerPlayer p) {
         int[] rep = Progress.getReplica(p);
